Single glyphs drawn through drawGlyph ignore the border style. A caller that sets shadow or outline mode gets it from draw, but drawGlyph still paints only a plain fill in the text colour. Ruby text is rendered this way, so its characters lose the shadow or outline that the main text has.

drawGlyph should honour the border style the same way draw does: the same shadow offset and outline width, based on the advance of 'あ', and the same shadow and outline colours. Glyphs with no border style set must render exactly as they do today.

The class has two ways to put text on a canvas. draw walks the whole string and lays it out. drawGlyph paints one character with its origin at the top-left of a given rectangle. Some other part of the program probably uses drawGlyph for ruby: its renderer calls drawGlyph and getGlyphSize for each ruby character.

In draw, m_borderStyle decides how each glyph is finished. The switch at the top of draw sets one of two values. For style 1 (影) it sets a shadow offset of the 'あ' advance divided by 30, or 1 when that is zero. For style 2 (縁取り) it sets a stroke width of the same quotient, or 2 when it is zero. The painting block then draws the shadow in m_shadowColor and moves the origin back, or strokes the outline in m_outlineColor, and finally fills in m_color.

drawGlyph never reads m_borderStyle. Its comment says so: only a fill in m_color is drawn, with no shadow or outline. A shadowed or outlined block of text therefore gets bare ruby above it, and a caller cannot do anything about it. That is the gap to close.

The simplest fix would be to copy the switch and the painting block into drawGlyph. I don't want a second copy of that logic; the path building is already duplicated. If the rules for the offset, the width or the colours ever change, the two methods would quietly drift apart.

So I move each rule into one place. A private shadowOffset(Offset) returns 0 unless the style is 1. Otherwise it returns advance/30, falling back to 1. A private outlineWidth(Offset) returns 0 unless the style is 2. Otherwise it returns advance/30, falling back to 2. The switch in draw then becomes three assignments: outline from outlineWidth, offsetX from shadowOffset, and offsetY equal to offsetX. The old switch also set offsetY to offsetX in the shadow case and left both at zero otherwise, so these values are exactly what it produced. The example comments about an advance of 60 move into the helpers, where they are still true.

The painting order becomes paintGlyph(Canvas, Path, Paint, shadowOffset, borderWidth). It keeps the same branches: shadow fill and then translate(-offset, -offset), or else a round-capped, round-joined stroke; then the fill in m_color. In draw the old code translated by (-offsetX, -offsetY). offsetY always equals offsetX, so a single offset argument is equivalent.

I pass the Paint in rather than creating it in the helper. That leaves draw's own anti-aliased paintPath where it is, and drawGlyph passes its own paint. draw still calls translate(drawX + offsetX, y + offsetY) and, where it applies, rotate and translate before the helper. The transforms it builds on are unchanged.

In drawGlyph, order matters. getAdvance('あ') calls loadGlyphData for 'あ'. The native glyph queries take no character and report on the glyph loaded last. If I took the reference advance after loadGlyphData(m_fontId, ch), the later getBoundWidth and getBoundHeight queries could describe 'あ' instead of ch. So the reference advance is taken first, and only when m_borderStyle is not 0. The existing loadGlyphData(ch) then makes ch current again before any bound query. With no border style, drawGlyph makes no extra native call at all.

Placement follows draw. The canvas is translated to (left + shadow, top + shadow), and paintGlyph draws the shadow there and moves back by the same amount. The fill therefore still lands exactly at the top-left of bounds, and the shadow falls down and to the right.

For the outline I considered insetting the origin by half the stroke, as draw does at its start. I decided against it. draw insets its starting pen so that a whole laid-out line stays inside its bounds. drawGlyph is handed a rectangle the caller has already computed for one character, and moving the glyph would shift ruby that is positioned today. The fill keeps its position, and the stroke spreads half its width beyond the glyph outline. I rewrite the comment in drawGlyph to say this instead of claiming that only a fill is drawn.

Take two examples. With style 2 and an 'あ' advance of 60, drawGlyph today paints only the m_color fill at (left, top). After the change it strokes the path 2 pixels wide in m_outlineColor and then fills it at the same origin. With style 1 and an advance of 45, the offset is 1.5. The shadow is painted in m_shadowColor at (left + 1.5, top + 1.5), and the fill lands at (left, top) as before. With style 0 the shadow is 0 and the outline is 0. drawGlyph translates to (left, top) and paints the fill only, as it does now.

Edge cases follow the existing rules. If the font has no 'あ', getAdvance returns (0, 0), so the offset falls back to 1 and the width to 2, the same as in draw. Any style value other than 1 or 2 makes both helpers return 0, like the default branch of the old switch. The early returns in drawGlyph for an unloadable glyph, empty bounds or no strokes still come before any painting. Taking the reference advance first only loads 'あ' on the native side and draws nothing.

draw should behave exactly as before for every style. A test should render a short vertical and horizontal string with styles 0, 1 and 2 and compare the canvas operations with the current ones. For drawGlyph it should check three things. Style 0 gives one fill at the bounds origin. Style 1 gives a shadow fill offset by advance/30 before the fill. Style 2 gives a stroke of advance/30 in the outline colour and then a fill at the origin. It should also check that the bound size used for the empty-glyph check belongs to ch and not to 'あ'. Finally I add a short comment on setBorderStyle giving the values and saying that both drawing methods now honour them, since callers will see the new behaviour from drawGlyph.

@@ -258,6 +258,8 @@
 
 	private int m_outlineColor;
 
+	// 0 = none, 1 = shadow (影), 2 = outline (縁取り). Both draw and drawGlyph apply it, using the
+	// advance of 'あ' to size the shadow offset and the outline width.
 	public void setBorderStyle(int borderStyle) {m_borderStyle = borderStyle;}
 
 	// 指定位置から続く数字の数を返す(1文字または2文字の場合のみ、それ以外は0)
@@ -303,32 +305,9 @@
 
 		// The advance of 'あ' sets the scale for the shadow offset and the outline width.
 		Offset fontSize = getAdvance('あ'); // 基準文字の送り
-		float outline;
-		float offsetX = 0;
-		float offsetY = 0;
-
-		switch(m_borderStyle)
-		{
-		case 1:	// 影
-			// For example, an advance of 60 gives a shadow offset of 2 pixels. The value is zero
-			// only when the advance is 0, and then 1 is used.
-			offsetX = fontSize.dx / 30f; // 影のずれ幅
-			if (offsetX == 0)
-				offsetX = 1;
-			offsetY = offsetX;
-			outline = 0;
-			break;
-
-		case 2:	// 縁取り
-			// An advance of 60 gives a 2-pixel stroke; an advance of 0 falls back to 2.
-			outline = fontSize.dx / 30f; // アウトラインの太さ
-			if (outline == 0)
-				outline = 2;
-			break;
-		default:
-			outline = 0;
-			break;
-		}
+		float outline = outlineWidth(fontSize);
+		float offsetX = shadowOffset(fontSize);
+		float offsetY = offsetX;
 
 		float borderWidth = outline;
 		// Y位置のずらし方や幅などを調整
@@ -581,26 +560,7 @@
 				}
 			}
 
-			// Shadow and outline are exclusive, because each border style sets only one of offsetX
-			// or borderWidth.
-			if(0f < offsetX) {
-				paintPath.setStyle(Paint.Style.FILL);
-				paintPath.setColor(m_shadowColor);
-				g.drawPath(finalPath, paintPath);
-				g.translate(-offsetX, -offsetY);
-			}
-
-			else if(0f < borderWidth) {
-				paintPath.setStyle(Paint.Style.STROKE);
-				paintPath.setStrokeCap(Paint.Cap.ROUND);
-				paintPath.setStrokeJoin(Paint.Join.ROUND);
-				paintPath.setStrokeWidth(borderWidth);
-				paintPath.setColor(m_outlineColor);
-				g.drawPath(finalPath, paintPath);
-			}
-			paintPath.setStyle(Paint.Style.FILL);
-			paintPath.setColor(m_color);
-			g.drawPath(finalPath, paintPath);
+			paintGlyph(g, finalPath, paintPath, offsetX, borderWidth);
 
 			g.restore();
 
@@ -673,6 +633,15 @@
 	// 1文字を描画する
 	public void drawGlyph(Canvas g, char ch, Rect bounds)
 	{
+		// The reference advance loads 'あ', so it is taken before ch becomes the current glyph.
+		float shadow  = 0;
+		float outline = 0;
+		if (m_borderStyle != 0) {
+			Offset fontSize = getAdvance('あ'); // 基準文字の送り
+			shadow  = shadowOffset(fontSize);
+			outline = outlineWidth(fontSize);
+		}
+
 		// フォント読み込み
 		if (loadGlyphData(m_fontId, ch)     == false)
 		{
@@ -747,18 +716,67 @@
 		float yy = pos.y;
 
 		g.save();
-		// Only a fill in m_color is drawn, with no shadow or outline, and the glyph origin is
-		// placed at the top-left of bounds.
-		g.translate(xx, yy);
-
+		// The glyph origin is placed at the top-left of bounds. A shadow is painted shadow pixels
+		// down and to the right of it before the fill returns to that origin. An outline stroke is
+		// centred on the path, so it spreads half its width past the glyph.
+		g.translate(xx + shadow, yy + shadow);
+
+		paintGlyph(g, finalPath, paint, shadow, outline);
+
+		g.restore();
+
+
+	}
+
+	// 影のずれ幅(影以外は0)
+	private float shadowOffset(Offset fontSize)
+	{
+		if (m_borderStyle != 1)
+			return 0;
+		// For example, an advance of 60 gives a shadow offset of 2 pixels. The value is zero
+		// only when the advance is 0, and then 1 is used.
+		float offset = fontSize.dx / 30f; // 影のずれ幅
+		if (offset == 0)
+			offset = 1;
+		return offset;
+	}
+
+	// アウトラインの太さ(縁取り以外は0)
+	private float outlineWidth(Offset fontSize)
+	{
+		if (m_borderStyle != 2)
+			return 0;
+		// An advance of 60 gives a 2-pixel stroke; an advance of 0 falls back to 2.
+		float outline = fontSize.dx / 30f; // アウトラインの太さ
+		if (outline == 0)
+			outline = 2;
+		return outline;
+	}
+
+	// 影または縁取りを描いてから本体を塗る
+	private void paintGlyph(Canvas g, Path glyphPath, Paint paint, float shadowOffset, float borderWidth)
+	{
+		// Shadow and outline are exclusive, because each border style gives only one of them a
+		// non-zero value. The shadow is painted at the current origin, which is then moved back
+		// up and to the left by the same amount for the fill.
+		if(0f < shadowOffset) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(m_shadowColor);
+			g.drawPath(glyphPath, paint);
+			g.translate(-shadowOffset, -shadowOffset);
+		}
+
+		else if(0f < borderWidth) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeWidth(borderWidth);
+			paint.setColor(m_outlineColor);
+			g.drawPath(glyphPath, paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
-
 		paint.setColor(m_color);
-		g.drawPath(finalPath, paint);
-
-		g.restore();
-
-
+		g.drawPath(glyphPath, paint);
 	}
 
 	private Offset m_margin;
